The main screen tests check what gets launched by taking only the first started activity. Nothing confirms it was the only one. If Rate opened both the market and the web listing, these tests would still pass. The same goes for one Share tap opening two choosers, or the splash starting the main screen twice. When nothing was started at all, the tests fail with a NullPointerException instead of a clear message. The tests should confirm that each action starts exactly the expected screens, in order and nothing more, and explain the failure when nothing starts.

Every check on a started activity in this class goes through `shadowOf(...).getNextStartedActivity()`. That call pops the most recently recorded intent off the shadow's stack and returns null when none is left. The tests take one intent, inspect it and stop. Any earlier intent stays on the stack and is never looked at, so the tests only prove the expected screen was started last. They never prove it was the only one.

That gap matters most for Rate. Its logic is "market listing, else web listing". A broken version that always starts the web listing after trying the market one fails the user, who gets two screens. Yet if the web listing were started first and the market one after, `rateOpensTheMarketListingElseTheWebListing` would take the market intent, check its data string and pass. The same blind spot covers Share, where a listener wired twice would stack two choosers. It also covers the splash, where a repeating or doubled delayed post would open the main screen twice.

The second weakness is the failure message. `getNextStartedActivity()` returns null when nothing was started. Each test then dereferences it at once, through `getComponent()`, `getAction()` or `getDataString()`. If the drawer item does nothing, or the splash never hands off, the test dies with a NullPointerException inside the assertion line. Whoever reads the failure must then work out that "nothing started" was the real cause.

I want one small pair of helpers that every such check goes through. `started(Activity)` pops the next intent, asserts it is not null with the message "no activity was started", and returns it. `nothingElseStarted(Activity)` asserts the queue is now empty with the message "an extra activity was started". Both take a plain `android.app.Activity`, so they serve the splash and the main screen alike; `Shadows.shadowOf` has an overload for it. That needs imports for `android.app.Activity` and `assertNotNull`.

I considered writing `assertNotNull` and `assertNull` inline in each test instead. The same pair of steps would then repeat in four or five tests with slightly different wording. The point of the fix is that every started-activity check reads the same way and fails the same way, so helpers beside `logs` fit the class better.

Example one is the Rate test with both links handled. Suppose the code started the web intent and then the market intent. Today the test pops the market intent, sees "market://details?id=com.veltano.aarti" and passes. With the new checks, `started` returns that same market intent, the data string still matches, and then `nothingElseStarted` finds the web intent and fails with "an extra activity was started". I also assert the action is `Intent.ACTION_VIEW`. That is already implied, because only VIEW intents are registered under `checkActivities(true)`, but stating it makes the test say what it means.

The fallback test needs more care. There the market intent has no handler, so starting it throws. The existing assertion expects the most recently recorded start to be the web listing. That probably means Robolectric refuses the unresolvable intent before recording it, so the failed market attempt never reaches the queue. Given that, `nothingElseStarted` after popping the web intent is sound. It catches a version that, say, retried the web listing twice, or started something else after catching the exception. The existing comment about which intent gets started stays true.

Example two is Share with a dead menu item. Today `chooser` is null and `chooser.getAction()` throws a NullPointerException. With `started`, the failure reads "no activity was started" on the line that popped it. When the item works, the chooser checks run as before. I also read `EXTRA_TEXT` into a local and assert it is present before calling `endsWith`, so a missing share text gets its own message instead of another null dereference. After the send-intent checks, `nothingElseStarted` confirms one tap gave one chooser.

A single tap cannot show that choosers do not stack across taps. So I add a case that selects Share twice, pops two intents, checks both are `ACTION_CHOOSER`, and then asserts the queue is empty. It reuses `select`, which already idles the main looper after each tap. Nothing else in the setup differs from the existing share test.

For the splash, the existing test idles 500 ms and expects the main screen. I keep that and route the pop through `started`. Then I idle another five seconds and call `nothingElseStarted(splash)`. A handler that re-posts itself, or a second delayed post, would start another main screen within that window. Five seconds is generous next to the 500 ms the test already waits, so a slow but single hand-off still passes. The earlier `assertNull` before idling stays as it is, since it already checks that nothing starts early.

`mainScreenShowsHomeAndStartsTheStandIns` is the natural place to pin down that opening the main screen starts nothing on its own. The share and rate tests already assume it: they expect the chooser or listing to be the first thing popped from the main activity. If the AppBrain stand-in or anything in startup launched a screen, those tests would fail for a confusing reason. A direct `nothingElseStarted(activity)` after the log checks makes that assumption explicit and gives it its own failure.

I leave `restoredMainScreenAsksForNoInterstitial` and the player tests alone. The player tests start no activities. For the restored screen, I would have to guess what a Bundle-restored `MainActivity` might launch, and nothing there is known the way startup from the splash is known through the share and rate tests. I also leave `select` alone. Asserting that `performIdentifierAction` returns true would depend on what the activity's navigation listener returns, and I would rather not make the tests rest on that.

Every existing assertion survives. The component class name, the chooser title and the share type, subject and link suffix are still checked. So are both rate data strings and `isFinishing`. The changes only add checks after or before them, so nothing is loosened. No test name changes, and the helpers are private.

What the tests now pin down is this. Each user action that leaves the main screen, or leaves the splash, starts exactly the expected screen, once. Rate starts one listing, never both. Share starts one chooser per tap. Starting the main screen launches nothing by itself. When something that should have started did not, the failure says so plainly.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -68,6 +70,24 @@
     }
 
     /**
+     * Takes the next activity that activity started, failing with a message rather than a
+     * NullPointerException when it started none.
+     */
+    private static Intent started(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /**
+     * Fails if activity started anything beyond what the test has already taken with started, so a
+     * second, unexpected start does not pass unseen.
+     */
+    private static void nothingElseStarted(Activity activity) {
+        assertNull("an extra activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Runs the drawer menu item's listener as a tap would, then idles the main looper so posted
      * work, such as page commits, is done.
      */
@@ -93,10 +113,13 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = started(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself, so Back from the main screen does not return to it.
         assertTrue(splash.isFinishing());
+        // Waiting well past the hand-off starts no second main screen: it runs once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        nothingElseStarted(splash);
     }
 
     @Test
@@ -112,6 +135,9 @@
         assertTrue(logs("AppBrain").contains("initialised"));
         assertTrue(logs("AppBrain").contains("interstitial asked for by MainActivity"));
         assertTrue(logs("FirebaseInstanceId").contains("token"));
+        // Opening the main screen starts no other screen by itself; the share and rate tests rely
+        // on the first start being their own.
+        nothingElseStarted(activity);
     }
 
     @Test
@@ -127,7 +153,7 @@
     public void shareOffersTheStoreLinkInAChooser() {
         main = AppStart.startFromSplash();
         select(main.get(), R.id.nav_share);
-        Intent chooser = shadowOf(main.get()).getNextStartedActivity();
+        Intent chooser = started(main.get());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Select One", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the actual share intent under EXTRA_INTENT.
@@ -135,8 +161,22 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Nav Durga", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("https://play.google.com/store/apps/details?id=com.veltano.aarti"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share text missing", text);
+        assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=com.veltano.aarti"));
+        // One tap, one chooser.
+        nothingElseStarted(main.get());
+    }
+
+    @Test
+    public void eachShareTapStartsExactlyOneChooser() {
+        main = AppStart.startFromSplash();
+        select(main.get(), R.id.nav_share);
+        select(main.get(), R.id.nav_share);
+        // Two taps give two choosers in order, and nothing more.
+        assertEquals(Intent.ACTION_CHOOSER, started(main.get()).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, started(main.get()).getAction());
+        nothingElseStarted(main.get());
     }
 
     /**
@@ -161,8 +201,11 @@
         main = AppStart.startFromSplash();
         select(main.get(), R.id.nav_rate);
         // With both links handled, the market link is the one started.
-        assertEquals("market://details?id=com.veltano.aarti",
-                shadowOf(main.get()).getNextStartedActivity().getDataString());
+        Intent market = started(main.get());
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.veltano.aarti", market.getDataString());
+        // Only the market listing opens; the web listing is not started as well.
+        nothingElseStarted(main.get());
     }
 
     @Test
@@ -173,8 +216,11 @@
         handles("http://play.google.com/store/apps/details?id=com.veltano.aarti");
         main = AppStart.startFromSplash();
         select(main.get(), R.id.nav_rate);
-        assertEquals("http://play.google.com/store/apps/details?id=com.veltano.aarti",
-                shadowOf(main.get()).getNextStartedActivity().getDataString());
+        Intent web = started(main.get());
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=com.veltano.aarti", web.getDataString());
+        // The web listing is opened once, and nothing follows it.
+        nothingElseStarted(main.get());
     }
 
     @Test
